Every label completion in the label suggestion tests asks for up to 10 results, so nothing checks that the size a caller passes actually caps what comes back. Searching 绩效 finds two values, so a request for one should return just one of them, and a request for two should still return both. I want that limit covered by a test, using the same demo suggestion index.

Right now the helpers `complete` and `param` build a `LabelValCompParam` with the search object id, the typed text, and a fixed `param.setSize(10)`. Every completion assertion in the test class goes through that one path. Because the demo data never has more than two matches for any input, the limit of 10 is never reached. If `labelCompletion` ignored the size entirely, every current assertion would still pass. The size is the one option of the parameter that callers set and nothing checks.

To fix that, I want the helpers to accept a size. I keep the one-argument `complete(text)` as a shortcut that passes 10, so the existing test keeps its meaning unchanged. The alternative would be to build a `LabelValCompParam` inline in the new test. I don't want that, because it would duplicate the search object id and input text setup that `param` already owns. Making `param` take the size keeps a single place that fills the request.

For the new case I reuse 绩效, because the existing test already establishes that it completes to exactly 绩效优秀 and 绩效良好. With size 10, the call returns both names. With size 1, the new test expects a list of exactly one element. That element must be one of the two names, but the test does not say which one. The order between two prefix matches depends on the suggester's scoring, and the test should not pin that down. With size 2, the request is exactly at the number of matches, and it should still return both names. That shows the cap is not off by one in the direction that drops a result.

There is an edge I am not fully sure of. 绩效 is also a substring of both values, so the like search probably matches them too. If `labelCompletion` merges prefix and like results, it probably applies the size after the merge. The test only relies on the final count, which holds either way. I deliberately avoid 开发 here, because it reaches its results only through the like search. How the size interacts with that path is less certain, and it isn't what this test is about.

The class header comment currently says the completion tests ask for up to 10 results and compare names, value ids, and field alias. That stops being true once one test asks for 1 or 2 results and checks a count, so I reword that sentence. The `@BeforeAll` setup and the cache test stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds the label suggestion index once for the class. It first makes sure the demo search object
  * is synced, then runs LabelSgtDataSyncTask with the current request context and an empty
- * parameter map. The completion tests call labelCompletion for up to 10 results and compare
- * display names, value ids and field alias. The cache test switches the account id on the shared
+ * parameter map. The completion tests call labelCompletion for up to 10 results, or for the
+ * smaller size a test asks for, and compare display names, value ids, field alias and count. The
+ * cache test switches the account id on the shared
  * request context to show that cached label fields are kept apart per tenant.
  */
 package kd.hrmp.hrss.business.domain.search.service.datasync;
@@ -80,15 +81,31 @@
         }
     }
 
-    private static List<LabelValCompResp> complete(String text) {
-        return LabelSgtService.labelCompletion(param(text));
+    @Test
+    void theRequestedSizeCapsTheNumberOfCompletions() {
+        Set<String> perfNames = new HashSet<>(Arrays.asList("绩效优秀", "绩效良好"));
+        // 绩效 completes to two values; asking for one returns just one of them, whichever the
+        // suggester ranks first.
+        List<LabelValCompResp> one = complete("绩效", 1);
+        assertEquals(1, one.size());
+        assertTrue(perfNames.containsAll(names(one)));
+        // Asking for exactly as many as there are still returns both.
+        assertEquals(perfNames, names(complete("绩效", 2)));
     }
 
-    private static LabelValCompParam param(String text) {
+    private static List<LabelValCompResp> complete(String text) {
+        return complete(text, 10);
+    }
+
+    private static List<LabelValCompResp> complete(String text, int size) {
+        return LabelSgtService.labelCompletion(param(text, size));
+    }
+
+    private static LabelValCompParam param(String text, int size) {
         LabelValCompParam param = new LabelValCompParam();
         param.setSearchObjId(DemoEnv.SEARCH_OBJ_ID);
         param.setInputText(text);
-        param.setSize(10);
+        param.setSize(size);
         return param;
     }
 
